Looking up a key in the immutable map goes through the same open-addressed search written out three times, once for each width of the hash table. The copies differ only in how a slot is read and which value marks it empty, yet any change to the probing has to be made in all three and kept in step by eye. A slip in one would show up only in maps of a certain size. The search should exist once and serve every width. Lookup results, including for absent keys and single-entry maps, must stay exactly as they are.

The hashed part of get is one algorithm spelled out three times. It asks whether the hash table is a byte[], then whether it is a short[], and otherwise casts it to int[]. Each branch then takes the length minus one as a mask, smears the key's hash code, and walks forward slot by slot until it meets the key or an empty slot.

Only two things really differ between the branches. One is how a slot becomes a position: the byte branch masks with 255, the short branch with 65535, and the int branch uses the value as it stands. The other is the empty marker, which is 255, 65535 and -1 respectively. The mask, the wrap-around, the comparison with obj.equals and the step from key to value by XOR 1 are the same everywhere.

That repetition is a weakness because nothing ties the copies together. Someone who adjusts the probing in the byte loop and misses the short loop gets a map that behaves well while it is small and goes wrong once it needs wider slots. The explanation of the probing also sits only in the byte branch, so a reader of the other two has to compare them with it to be sure they match.

The natural seam is the slot read. If one small function turns a slot into either a position or a single shared empty value, the search above it no longer needs to know the width. I use -1 as that shared value and call it EMPTY_SLOT. It cannot collide with a real position, since positions are array indices, and it is already what the int table stores for an empty slot, so that width needs no translation at all.

So slotAt does the masking and maps 255 and 65535 to EMPTY_SLOT, and slotCount gives the length of whichever array it is handed. findKeyPosition holds the only loop. It returns the position of the key, or EMPTY_SLOT when it reaches an empty slot first. What remains in get after its null check on the hash table is one call and the step from the key's position to its value.

I consider choosing the width once and keeping three tight loops behind a common method, but that leaves the duplication exactly where it is and only moves it. Widening every table to int[] would also give a single loop, at the price of up to four times the memory for small maps, and it would throw away the point of picking a narrow array. Reading through slotAt keeps the storage untouched.

The cost is that the array type is tested on each slot read instead of once per lookup. That is at most two instanceof checks against exact primitive array types, and a probe sequence is probably short in a table that is not overfull. The type cannot change during the search either, so a JIT compiler has a fair chance of lifting the test out of the loop. I accept that for one copy of the algorithm, and I make no claim that lookups get faster.

Take a byte table of length 8 and a key whose smeared hash is 13, with position 4 in slot 5 and slot 6 empty. Today the mask is 7, 13 & 7 gives slot 5, and the key there is compared. If it does not match, smear becomes 6, slot 6 holds the byte -1, which masks to 255, and get returns null. With the single search the slot is again 5, slotAt returns 4, the comparison fails, slot 6 comes back as EMPTY_SLOT, and get returns null. If the key at position 4 does match, both forms return the element at 5.

The signed reads are where a mistake would hide most easily. A short slot holding position 40000 is stored as -25536. The present loop masks it with 65535 to get 40000 and returns the element at 40001, and slotAt applies the same mask before it compares with the marker. Likewise a byte holding position 200 is stored as -56 and has to come back as 200. Translating to EMPTY_SLOT only after masking is what keeps such positions from being taken for empty.

Wrapping behaves the same although it is written a little differently. The present loops store the next slot unmasked and apply the mask at the top of the next round, while the new one masks as it steps forward. From slot 7 in a table of length 8, the old form carries 8 and then masks it to 0, and the new form computes 0 directly. The order of slots visited is therefore identical, and so is the order in which keys are compared.

get has to test for EMPTY_SLOT before applying the XOR, because -1 ^ 1 is -2 and would index outside the array. I keep the comparison as key.equals on the stored element, the same direction the three loops use today, so a key type with a lopsided equals gets the answer it gets now. The search still ends only on a match or an empty slot, which means it relies on the table having at least one empty slot, just as the present loops do.

I leave the direct comparison for a single entry alone, and likewise the early return when there is no hash table. Those cases never reach a probe, so folding them into the search would add conditions without removing any repetition. Keeping the null hash table check in front also means slotCount and slotAt always receive a real array. Callers such as BandwidthEstimator, which looks up boxed integers and casts the result to Long, need no adjustment.

The comments have to follow the code. The probing example with length 8 and smear 13 belongs with the single loop, and the notes on unsigned reads belong with the slot read. The class description and the one on hashTable should say that the widths share one search and which methods read the field. Everything I introduce is private, so there is nothing new for other code to depend on.

A test should build maps that land in each width and check every key, plus a few absent ones, against the HashMap they are built from. The sizes should give byte positions above 127 and short positions above 32767, since those exercise the sign handling. Keys with deliberately equal hash codes would pin down the forward step, and keys that start in the last slot would pin down the wrap. Maps with no entries and with one entry deserve a check too, to show that the shortcuts in front of the search still answer as before.

@@ -2,8 +2,9 @@
  * Read-only Map that stores keys and values interleaved in one array, each key followed directly
  * by its value. Lookups of two or more entries go through an open-addressed hash table of
  * positions in that array. The hash table is held as a byte[], short[] or int[], where a slot of
- * all one-bits marks it empty. The key set, entry set and values views are built on first request
- * and cached in transient fields. Every mutating Map method throws UnsupportedOperationException.
+ * all one-bits marks it empty. One probe loop serves all three widths. The key set, entry set and
+ * values views are built on first request and cached in transient fields. Every mutating Map method
+ * throws UnsupportedOperationException.
  * fromHashMap copies a HashMap through ImmutableMapBuilder.
  */
 package com.example.core.ui;
@@ -22,11 +23,13 @@
      * check.
      */
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl(0, null, new Object[0]);
+    /** What slotAt returns for an empty slot of any width. It is never a valid position. */
+    private static final int EMPTY_SLOT = -1;
     public transient sya entrySetCache;
     public transient tya keySetCache;
     /**
      * Maps a smeared key hash to the even position of that key in table; it may be null, as in
-     * EMPTY.
+     * EMPTY. Otherwise it is a byte[], short[] or int[], read through slotCount and slotAt.
      */
     public final transient Object hashTable;
     public final transient int size;
@@ -102,6 +105,25 @@
         return EntityMappers.mapEquals(obj, this);
     }
 
+    /**
+     * Returns the position of key in table, or EMPTY_SLOT when the key is absent. The start slot is
+     * smear & (length - 1), and probing moves one slot forward and wraps through the same mask. For
+     * length 8 and smear 13, probing starts at slot 5. If the key at the stored position does not
+     * match, it tries slot 6, and an empty slot there ends the search. The loop ends only on a
+     * match or an empty slot.
+     */
+    private static int findKeyPosition(Object hashTable, Object[] table, Object key) {
+        int mask = slotCount(hashTable) - 1;
+        int slot = BuiltinSerializers.smear(key.hashCode()) & mask;
+        while (true) {
+            int position = slotAt(hashTable, slot);
+            if (position == EMPTY_SLOT || key.equals(table[position])) {
+                return position;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
     @Override // java.util.Map
     public final Object get(Object obj) {
         Object obj2;
@@ -127,62 +149,8 @@
         if (obj3 == null) {
             return null;
         }
-        // The hash table holds entry indices in the narrowest array type that fits the size
-        if (obj3 instanceof byte[]) {
-            byte[] bArr = (byte[]) obj3;
-            // The start slot is smear & (length - 1), and probing moves one slot forward and wraps
-            // through the same mask. For length 8 and smear 13, probing starts at slot 5. If the
-            // key at the stored position does not match, it tries slot 6, and an empty slot there
-            // ends with null. The loop ends only on a match or an empty slot.
-            int length = bArr.length - 1;
-            int smear = BuiltinSerializers.smear(obj.hashCode());
-            while (true) {
-                int i2 = smear & length;
-                // Masking with 255 reads the byte as unsigned, so positions 0 to 254 fit and 255
-                // is the empty marker.
-                int i3 = bArr[i2] & 255;
-                if (i3 == 255) {
-                    return null;
-                }
-                if (obj.equals(objArr[i3])) {
-                    return objArr[i3 ^ 1];
-                }
-                smear = i2 + 1;
-            }
-        }
-        if (obj3 instanceof short[]) {
-            short[] sArr = (short[]) obj3;
-            int length2 = sArr.length - 1;
-            int smear2 = BuiltinSerializers.smear(obj.hashCode());
-            while (true) {
-                int i4 = smear2 & length2;
-                // Masking with 65535 reads the short as unsigned, and 65535 is reserved as the
-                // empty marker.
-                int i5 = sArr[i4] & 65535;
-                if (i5 == 65535) {
-                    return null;
-                }
-                if (obj.equals(objArr[i5])) {
-                    return objArr[i5 ^ 1];
-                }
-                smear2 = i4 + 1;
-            }
-        }
-        int[] iArr = (int[]) obj3;
-        int length3 = iArr.length - 1;
-        int smear3 = BuiltinSerializers.smear(obj.hashCode());
-        while (true) {
-            int i6 = smear3 & length3;
-            int i7 = iArr[i6];
-            // In the int table, -1 is the empty marker.
-            if (i7 == -1) {
-                return null;
-            }
-            if (obj.equals(objArr[i7])) {
-                return objArr[i7 ^ 1];
-            }
-            smear3 = i6 + 1;
-        }
+        int position = findKeyPosition(obj3, objArr, obj);
+        return position == EMPTY_SLOT ? null : objArr[position ^ 1];
     }
 
     @Override // java.util.Map
@@ -233,6 +201,35 @@
     @Override // java.util.Map
     public final int size() {
         return this.size;
+    }
+
+    /** Returns the position stored in a slot of the hash table, or EMPTY_SLOT if it is empty. */
+    private static int slotAt(Object hashTable, int slot) {
+        if (hashTable instanceof byte[]) {
+            // Masking with 255 reads the byte as unsigned, so positions 0 to 254 fit and 255 is
+            // the empty marker.
+            int position = ((byte[]) hashTable)[slot] & 255;
+            return position == 255 ? EMPTY_SLOT : position;
+        }
+        if (hashTable instanceof short[]) {
+            // Masking with 65535 reads the short as unsigned, and 65535 is reserved as the empty
+            // marker.
+            int position = ((short[]) hashTable)[slot] & 65535;
+            return position == 65535 ? EMPTY_SLOT : position;
+        }
+        // In the int table, the empty marker is -1, which is EMPTY_SLOT itself.
+        return ((int[]) hashTable)[slot];
+    }
+
+    /** Returns the number of slots in the hash table, whichever array type holds it. */
+    private static int slotCount(Object hashTable) {
+        if (hashTable instanceof byte[]) {
+            return ((byte[]) hashTable).length;
+        }
+        if (hashTable instanceof short[]) {
+            return ((short[]) hashTable).length;
+        }
+        return ((int[]) hashTable).length;
     }
 
     @Override
